Films keep a saved playback position, a duration and a watched flag, but nothing ties them together. Every caller that saves progress has to compute the percentage itself, guard against a zero or unknown duration, and decide on its own when a film counts as finished. Wanted: the film itself records a playback position, reports how far it has been played, and marks itself watched near the end.

Today the playback state of a film is three independent public fields. `watchPosition` and `watchDuration` are longs stored in `film_progress` and `film_duration`, and `watched` is a boolean in `is_watched`, all with a schema default of 0. The entity has no behaviour around them, so whoever stores a position writes the raw values and separately decides whether to flip `watched`. That decision is easy to get wrong. A duration of 0 from a player that has not prepared yet turns any percentage into a division by zero. A position reported slightly past the duration gives more than 100 percent. Negative sentinel values from a player end up in the row unchanged. Because the rule that ends a film is a property of the film row, it belongs on the entity.

I want one shared threshold, a method that saves position and duration together, and a read-only percentage. The threshold becomes a public static final int of 95 next to the progress fields. Room ignores static fields, so the table does not change. The percentage is `getWatchPercent`. It returns 0 when `watchDuration` is 0 or less. Otherwise it is the position, capped at the duration, times 100 divided by the duration, so it stays within 0 to 100. The saving method is `updateWatchProgress(position, duration)`. It floors both values at 0, caps the position at a known duration, stores both, and sets `watched` to true once the percentage reaches the threshold. It never sets `watched` back to false. Restarting a finished film should not make it look unwatched, and clearing the flag stays an explicit choice for callers. The method name does not follow the getter and setter pattern, and no field is called `watchPercent`, so Room does not take either method as a property accessor.

One alternative is to compute the percentage wherever progress bars are drawn. That duplicates the zero-duration guard and the threshold in several places. Another is to store a percentage column, but that would change the stored schema, which I want to leave alone. The new methods only read and write the fields that already exist. The Parcel order in `writeToParcel` and the reading side stay untouched, and callers that assign the fields directly keep working as before.

Some examples. A position of 5,700,000 with a duration of 6,000,000 gives 570,000,000 / 6,000,000 = 95. That meets the threshold, so `watched` becomes true. A position of 3,000,000 with the same duration gives 50 and leaves `watched` as it was. A position of 6,100,000 is capped to 6,000,000 and gives 100. With a duration of 0 or -1, the stored duration becomes 0, the percentage is 0, and `watched` stays as it was. A negative position is stored as 0. Under the present lines none of this happens: the values land in the fields as given, and nothing computes a percentage or flips the flag.

A test should pin down the exact boundary: 94 percent leaves `watched` false and 95 percent sets it. It should also cover the zero and negative duration cases, the cap above the duration, and that a later call with a small position does not clear `watched`. It should also check that the integer division rounds down, so 9,499 of 10,000 gives 94.

@@ -82,6 +82,9 @@
     public int addedTime;
     @ColumnInfo(name = "extension")
     public String containerExtension;
+    // The share of the film, in percent, from which a saved position counts as fully watched. Room
+    // ignores static fields, so this is not a column.
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
     // The schema defaults of 0 let older rows without playback data load as not started.
     @ColumnInfo(name = "film_progress", defaultValue = "0")
     public long watchPosition;
@@ -137,6 +140,30 @@
 
     public void setStreamId(int streamId) {
         this.id = streamId;
+    }
+
+    /** Saves a playback position and marks the film watched once it passes the threshold. */
+    public void updateWatchProgress(long position, long duration) {
+        // Negative values from a player that is not prepared yet are stored as 0, and a known
+        // duration caps the position so the percentage never goes above 100. Watched is only ever
+        // set here, never cleared, so restarting a finished film keeps it watched.
+        watchDuration = Math.max(0L, duration);
+        long clamped = Math.max(0L, position);
+        if (watchDuration > 0 && clamped > watchDuration) {
+            clamped = watchDuration;
+        }
+        watchPosition = clamped;
+        if (getWatchPercent() >= WATCHED_THRESHOLD_PERCENT) {
+            watched = true;
+        }
+    }
+
+    /** How much of the film was played, from 0 to 100, or 0 while the duration is unknown. */
+    public int getWatchPercent() {
+        if (watchDuration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(watchPosition, watchDuration) * 100L / watchDuration);
     }
 
     /** Keeps the id when the text is a number, else clears it. */
